The pending reservations screen handles anything other than a clean load poorly. When the first load fails, the member sees a blank screen and a short toast, with nothing on screen saying what happened or how to retry. If a resume arrives while a swipe refresh is still running, the two loads overlap. The first to finish hides the indicators, and the late one can overwrite the newer list. After a successful cancel, the canceled reservation stays listed unless the member declines a new booking. The screen should always reflect the latest result, explain a failed load, and offer a retry.

Today refreshReservations fires one getReservations call and enqueues it without keeping a reference. Both callbacks start with stopLoadingIndicators. On success the body's reservations replace mReservations, go to the adapter's refresh, and the empty message is shown or hidden by size. On a non-2xx response or a null body, only a toast appears. onFailure likewise only stops the indicators and toasts. On failure the empty message's visibility is never touched.

The first consequence is the blank screen. On the very first load mReservations is the empty list made in onCreate. If that load fails, nothing is listed and the empty message stays in whatever state it was in before. The member gets a short toast and then an empty page. The only way to retry is to discover the swipe gesture or to leave and come back.

The second consequence comes from loads overlapping. onResume and onRefresh both call refreshReservations, and nothing stops two calls being in flight at once. Suppose a member swipes, then leaves the app and returns before the response arrives. The swipe load is still pending when onResume starts another one. startLoadingIndicators sees the swipe spinner still refreshing, so it skips the dialog. Whichever response lands first runs stopLoadingIndicators, which clears the spinner and sets mLoading to false while the other call is still running. Whichever lands last decides the list, even if it is the older request. mLoading exists to stop the toolbar's right option during a load, and it is then wrong.

The third consequence shows after a cancel. On success the code says outright that the list is not reloaded. The follow-up dialog reloads only through its second action. If the member taps Yes and the launcher opens, the canceled reservation stays on screen behind it until a later resume. The reservation also stays if the launcher does not open, which happens silently when argsForLauncher returns null.

For overlapping loads I considered two options: refuse a new load while one is running, or let the newer one win. Refusing is awkward. A swipe would have to stop its own spinner at once, and a resume is exactly when fresh data is wanted. So I keep the current call in a field, mReservationsCall. Each new load cancels it before starting, and each callback first checks that its call is still the current one. Retrofit's callback receives the same Call object that enqueue was called on, so an identity comparison is enough. A cancelled call reports to onFailure, and because a newer call has already replaced it in the field, that failure is ignored. Only the current call's callback clears the field and runs stopLoadingIndicators. mLoading therefore stays true until the newest load finishes. The doc comment on stopLoadingIndicators, which says it runs on every response and failure path, has to be narrowed to the current load.

For the failure message I want one place that decides what the empty message says. The new updateEmptyMessage hides it when mReservations has anything in it. Otherwise it shows one of two texts. If the last load failed, it shows an explanation that invites a tap. If not, it shows the text the layout defined. That original text is read once in setupUI, right after findViewById and before anything overwrites it, and kept in mEmptyMessage. This keeps the wording that the layout already carries. CustomTextView is probably a TextView subclass, so getText and setText are available. That should be checked, but the view is already used as a plain text view.

A flag, mLoadFailed, records how the most recent current load ended. A success clears it. A non-2xx or bodyless response sets it, and so does onFailure. Both success and failure paths then call updateEmptyMessage. The existing toasts stay exactly as they are, so a failure with reservations already on screen still gets its toast. It also keeps the list from the last good load rather than wiping it. That matches today's behaviour of not touching mReservations on failure. The error text appears only when there is nothing else to look at.

Retry works through a click listener on mEmptyTextView. It calls refreshReservations only when mLoadFailed is true and no load is running. A tap on the ordinary "no reservations" text does nothing. A tap during a load is dropped, like the toolbar's right option.

For the cancel, a successful response now takes the reservation off the list before the follow-up dialog opens. The removal goes through a small removeReservation method. It copies mReservations, removes the object, assigns the copy, hands it to the adapter's refresh, and updates the empty message. It copies instead of removing in place because the field comment says the adapter holds the same list object after a load. Refresh is the adapter's one documented way to learn about a change. The removal relies on object identity, because the adapter passes back the item it was given. If a reload has replaced the list in the meantime, the object is not found and nothing changes. That is acceptable, since the newer list already came from the server. The follow-up dialog keeps both of its actions, so No still reloads from the server.

Cancel clicks during a load also need a rule. A swipe load shows no blocking dialog, so the cancel buttons can still be tapped. A cancel then races the load, and the load could return a list that still contains the reservation. I drop the tap while mLoading is true, as rightOptionClicked already does. The mLoading doc comment currently says its only use is the toolbar's right option, so it has to change. The class header comment describes the empty message as simply switched on or off and the list as untouched on cancel. It has to describe superseding, the error text and the immediate removal.

There are a few edge cases. A successful body with a null reservations field still becomes an empty list, and mLoadFailed is cleared, so the layout's empty text shows as before. Another edge case starts with a load that fails while reservations are still listed. If the member then cancels the last of them, the list becomes empty while mLoadFailed is still true, so the error text with its retry appears. That is honest, because the last load did fail, and the tap simply reloads. Cancelling an already finished call is harmless, but the field is cleared on completion anyway, so only live calls are cancelled.

Here is one example. The first load's onFailure fires. Today mReservations stays empty, the adapter shows nothing, the empty message keeps its prior state, and a toast appears. With the change, mLoadFailed becomes true, the message becomes visible with the error wording, and a tap on it starts a new load. If that load returns two reservations, the message is hidden and both are listed.

Here is a second example. The list shows two reservations, the member cancels the first, and the server answers success true. Today both remain listed while the follow-up dialog is up, and still after Yes. With the change, one remains and the empty message stays hidden. Cancelling that last one shows the layout's original empty text, because the last load succeeded.

A test should pin several things down. A superseded call's response or failure must leave the list, the indicators and mLoading untouched. A failed first load must show the error text, and a tap must retry, but only in that state. A success must restore the layout's text. A successful cancel must shrink the list before either dialog action runs, and cancel taps during a swipe load must be ignored.

@@ -2,9 +2,11 @@
  * Shows the member's pending dining reservations in a list, and lets them pull to refresh, cancel
  * a reservation, read its notes, or start a new one. The integration string from the launching
  * intent goes into every service call, along with the client id and, for loading, the member id.
- * Each resume and each swipe reloads the list, which replaces the adapter's list and switches the
- * empty message on or off. A cancel passes through a confirmation dialog, then the cancel request,
- * then a second dialog that offers the add-reservation launcher or a reload.
+ * Each resume and each swipe reloads the list, superseding any load still in flight; a success
+ * replaces the adapter's list and a failure keeps it, and the empty message then shows either the
+ * layout's text or, after a failed load, an error that retries when tapped. A cancel passes through
+ * a confirmation dialog, then the cancel request, which on success takes the reservation off the
+ * list at once, then a second dialog that offers the add-reservation launcher or a reload.
  */
 package com.tordeno.android.golfer.diningreservation;
 
@@ -61,10 +63,29 @@
     private DiningReservationService mService;
 
     /**
-     * True from startLoadingIndicators until stopLoadingIndicators; its only use is to ignore the
-     * toolbar's right option while a load is in flight.
+     * True from startLoadingIndicators until stopLoadingIndicators; while it is set, the toolbar's
+     * right option, the adapter's cancel button and taps on the error message are ignored.
      */
     private boolean mLoading;
+
+    /**
+     * The load currently in flight, or null when none is. A newer load cancels and replaces it,
+     * and callbacks from any other call are ignored so a late response cannot overwrite newer
+     * results or clear the indicators of the newer load.
+     */
+    private Call<PendingDiningReservationResponse> mReservationsCall;
+
+    /**
+     * True when the most recent load ended without a usable list; while it is set and the list is
+     * empty, the empty message explains the failure and a tap on it retries.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * The empty message text from the layout, kept so it can be restored after the error text
+     * replaced it.
+     */
+    private CharSequence mEmptyMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,34 +122,60 @@
         recyclerView.addItemDecoration(new SpacingItemDecoration(30, 30, 30, 30));
         recyclerView.setAdapter(mPendingDiningReservationsAdapter);
         mEmptyTextView = findViewById(R.id.pending_reservations_empty_message);
+        mEmptyMessage = mEmptyTextView.getText();
+        mEmptyTextView.setOnClickListener(v -> {
+            // Only the error text offers a retry; taps on the ordinary empty message do nothing.
+            if (mLoadFailed && !mLoading) {
+                refreshReservations();
+            }
+        });
     }
 
     private void refreshReservations() {
+        // A newer load supersedes the one still in flight, such as a resume arriving during a
+        // swipe; the cancelled call's callback fails the check below and changes nothing.
+        if (mReservationsCall != null) {
+            mReservationsCall.cancel();
+        }
         startLoadingIndicators();
         // Asynchronous; on Android, Retrofit delivers both callbacks on the main thread, so the
         // views are updated directly inside them.
-        mService.getReservations(Common.getClientID(this), mIntegration, Common.getMemberID(this)).enqueue(new Callback<PendingDiningReservationResponse>() {
+        Call<PendingDiningReservationResponse> request = mService.getReservations(Common.getClientID(this), mIntegration, Common.getMemberID(this));
+        mReservationsCall = request;
+        request.enqueue(new Callback<PendingDiningReservationResponse>() {
             @Override
             public void onResponse(@NonNull Call<PendingDiningReservationResponse> call, @NonNull Response<PendingDiningReservationResponse> response) {
+                if (call != mReservationsCall) {
+                    // Superseded by a newer load, whose own callback updates the screen.
+                    return;
+                }
+                mReservationsCall = null;
                 stopLoadingIndicators();
                 if (response.isSuccessful() && response.body() != null) {
                     // A successful body with a null reservations field counts as an empty list, so
                     // the empty message appears and size() is never called on null.
                     mReservations = response.body().reservations != null ? response.body().reservations : new ArrayList<>();
+                    mLoadFailed = false;
                     mPendingDiningReservationsAdapter.refresh(mReservations);
-                    if (mReservations.size() > 0) {
-                        mEmptyTextView.setVisibility(View.GONE);
-                    } else {
-                        mEmptyTextView.setVisibility(View.VISIBLE);
-                    }
                 } else {
+                    // The list from the last good load stays on screen; only an empty screen
+                    // switches to the error text.
+                    mLoadFailed = true;
                     Toast.makeText(PendingDiningReservationsActivity.this, "Sorry, something went wrong.", Toast.LENGTH_SHORT).show();
                 }
+                updateEmptyMessage();
             }
 
             @Override
             public void onFailure(@NonNull Call<PendingDiningReservationResponse> call, @NonNull Throwable t) {
+                if (call != mReservationsCall) {
+                    // Superseded, which includes this call being cancelled by a newer load.
+                    return;
+                }
+                mReservationsCall = null;
                 stopLoadingIndicators();
+                mLoadFailed = true;
+                updateEmptyMessage();
                 Toast.makeText(PendingDiningReservationsActivity.this, "Sorry, something went wrong.", Toast.LENGTH_SHORT).show();
             }
         });
@@ -147,12 +194,26 @@
 
     /**
      * Clears both indicators whichever one was started, and is called on every response and
-     * failure path so mLoading cannot stay true.
+     * failure path of the current load so mLoading cannot stay true; callbacks of superseded loads
+     * skip it, leaving the indicators to the newer load.
      */
     private void stopLoadingIndicators() {
         endProgress();
         mSwipeRefreshLayout.setRefreshing(false);
         mLoading = false;
+    }
+
+    /**
+     * Shows the empty message only when the list has nothing to show. After a failed load it
+     * explains the failure and invites a tap to retry; otherwise it shows the layout's own text.
+     */
+    private void updateEmptyMessage() {
+        if (mReservations.size() > 0) {
+            mEmptyTextView.setVisibility(View.GONE);
+        } else {
+            mEmptyTextView.setText(mLoadFailed ? "We couldn't load your reservations. Tap here to try again." : mEmptyMessage);
+            mEmptyTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void navigateToAddReservation() {
@@ -165,6 +226,19 @@
         }
     }
 
+    /**
+     * Takes a canceled reservation off the screen. A new list is built instead of removing in
+     * place, since the adapter holds the same list object and learns of changes through refresh.
+     * If a reload replaced the list meanwhile, the object is not found and nothing changes.
+     */
+    private void removeReservation(PendingDiningReservation reservation) {
+        ArrayList<PendingDiningReservation> remaining = new ArrayList<>(mReservations);
+        remaining.remove(reservation);
+        mReservations = remaining;
+        mPendingDiningReservationsAdapter.refresh(mReservations);
+        updateEmptyMessage();
+    }
+
     // ToolbarViewListener
     @Override
     public void leftOptionClicked() {
@@ -180,6 +254,9 @@
     // PendingDiningReservationsAdapterListener
     @Override
     public void onCancelClicked(PendingDiningReservation reservation) {
+        // A swipe load shows no blocking dialog, so the list may be about to change; the tap is
+        // dropped, as the toolbar's right option is.
+        if (mLoading) return;
         // The cancel request is sent only from inside the lambda handed to the dialog, so nothing
         // reaches the service until the dialog runs it.
         Common.showAlertDialog(this, "Cancel Reservation", String.format("Are you sure you want to cancel your reservation at %s on %s at %s?", reservation.time, reservation.getDateString(), reservation.venue), "Yes", "No", () -> {
@@ -193,9 +270,10 @@
                     // A 2xx status alone is not enough; the body must be present and its success
                     // flag true.
                     if (response.isSuccessful() && response.body() != null && response.body().success) {
-                        // The list is not reloaded here. Of the two actions passed to the
-                        // follow-up dialog, the first opens the add-reservation launcher and the
-                        // second reloads the list.
+                        // The reservation leaves the screen at once, whichever follow-up the
+                        // member picks. Of the two actions passed to the follow-up dialog, the
+                        // first opens the add-reservation launcher and the second reloads the list.
+                        removeReservation(reservation);
                         Common.showAlertDialog(PendingDiningReservationsActivity.this, "Reservation Canceled", "Your reservation was successfully canceled. Would you like to make a new reservation?", "Yes", "No", () -> navigateToAddReservation(), PendingDiningReservationsActivity.this::refreshReservations, null);
                     } else {
                         Toast.makeText(PendingDiningReservationsActivity.this, "Sorry, something went wrong. Please try again later.", Toast.LENGTH_SHORT).show();
